The retry and action logic in the dialog callback is hard to follow and easy to get wrong. The kind-to-section choice is a switch of eight copied cases, and nothing else can ask which section a kind refreshes. The logout path uses an unexplained numeric intent flag. The class documentation describes the wrong methods. Please restructure this part so the kind-to-section rule is stated once and other code can query it. Split the logout and the navigation into clear steps and name the flags. Every kind used today, including 0 and 8, must behave exactly as it does now.

The callback does two jobs for a `OneUIActivity`. `onRetry` switches on `kind` directly and calls one of four activity methods. Cases 1, 3 and 7 each call `reloadSectionOne` in their own branch, 4 and 6 call `reloadSectionTwo`, 2 calls `syncData`, and 5 and the default both call `reloadSectionThree`. `onAction` builds an intent for `UsersListActivity`. If a user is logged in, it clears the cached lists, logs out, sets the flags to the literal 268468224, puts an empty "from" extra and shows a toast. Otherwise it puts "from"="app". Then it starts the intent and finishes the host.

The weak points are all in how this is written, not in what it does. The switch repeats the same call several times, so the real rule "which section does this kind refresh" exists only as a comment above it. Menu listeners create callbacks with kinds 0, 3, 6, 7 and 8. Anyone adding a kind has to read the switch to learn that 8 quietly lands in the default and reloads section three. That rule cannot be asked for from outside. The flag literal hides its meaning. It is 0x10008000, which is `Intent.FLAG_ACTIVITY_NEW_TASK` (0x10000000) plus `Intent.FLAG_ACTIVITY_CLEAR_TASK` (0x8000). In other words, after a logout the users list starts a fresh task and nothing of the old session stays on the back stack. The class Javadoc even claims `onAction` reloads sections and `onCancel` logs out, which is the reverse of what the methods do.

I want the mapping stated once, as data-like code. I add a small set of public section constants: `SECTION_ONE`, `SECTION_TWO`, `SECTION_THREE` and `SECTION_SYNC`. A public static `sectionFor(int kind)` groups the kinds with fall-through cases and returns one of them. `onRetry` then switches on `sectionFor(kind)` with one branch per activity method. The default branch keeps reloading section three, as does the default in `sectionFor`. Because `sectionFor` is static and public, a menu listener or a test can check what a kind will do without building a host activity.

I considered an enum for the sections. The surrounding code passes plain ints everywhere: the `kind` field is a public `int`, and listeners construct callbacks with integer literals. An enum would add a type that nothing else uses, and it could not be switched on more simply than int constants here. A lookup array indexed by kind would need bounds handling for 0, 8 and negatives, and would hide the "anything else is section three" rule in an index check. The switch with fall-through keeps that rule visible as `default`. I keep `kind` itself as a public final int with the same constructor, so every `new ActionCallback(activity, n)` still compiles and behaves the same.

For `onAction` I split the work into two private static helpers. `endSession` clears the cached lists through `new IptvStore(activity, 5).clearCachedLists()`, calls `settingsStore.logout()` and shows the same `logged_out_successfully` toast, in the same order as now. `usersListIntent(activity, loggedOut)` builds the intent and applies either the logout flags with an empty "from" or "from"="app" with no flags. `onAction` reads `isLoggedIn()` once into a local, ends the session if needed, starts the built intent and finishes the host. The order that matters is kept. The logout still happens before the new screen starts, the toast is still shown before `startActivity`, and `finish` still comes last on both paths, so the comment above it stays true. Building the intent after the logout rather than before changes nothing observable, because constructing an `Intent` has no side effects.

The flag literal becomes a private constant, `LOGGED_OUT_FLAGS`, defined as the OR of the two named `Intent` flags. Its value is exactly 268468224, so the task the users list starts in is identical. I keep "from" and its two values as they are, since `UsersListActivity` probably reads that extra to decide how it was reached. That is a contract with another screen that this restructuring must not touch.

Some examples. For kind 7, the current code hits `case 7` and calls `reloadSectionOne`. With the new code, `sectionFor(7)` returns `SECTION_ONE` and `onRetry` calls `reloadSectionOne`. For kind 8, which one menu listener passes, the current switch falls to `default` and calls `reloadSectionThree`. `sectionFor(8)` returns `SECTION_THREE` from its default, and `onRetry` calls `reloadSectionThree`. Kind 0, used with the rating dialog, goes the same way. Kind 2 still runs `syncData`. For `onAction` with a logged-in user, the intent still carries flags 268468224 and "from"="", and the toast appears. Logged out, it still carries "from"="app" and no flags.

Edge cases. Negative or very large kinds fall into `sectionFor`'s default, as they fell into the old switch's default. `SECTION_SYNC` is not a section the activity reloads, so I document it as the sync path. The values 1 to 4 are new public numbers, but nothing stores or sends them; they only steer a local switch. `isLoggedIn()` is now read once into a local. It was already read only once before, so nothing changes there.

Along with the code, the documentation has to be corrected. The file header says `onRetry` reloads or syncs the section chosen by kind. I note that the mapping is now public, so menu listeners can query it. The class Javadoc is rewritten to describe `onRetry` and `onAction` correctly and to point at `sectionFor`. The old inline comment listing kinds moves onto `sectionFor`, now also naming 8 explicitly. A test should pin `sectionFor` for every kind the listeners use (0, 3, 6, 7, 8) plus 1, 2, 4, 5 and a negative value. It should also assert that `LOGGED_OUT_FLAGS` equals 268468224, and that the logged-in and logged-out intents carry the expected "from" values and flags.

@@ -1,6 +1,7 @@
 /*
  * Turns dialog responses into actions on a OneUIActivity, with the behaviour picked by the kind
- * given at construction. onRetry reloads or syncs one section chosen by kind. onAction always goes
+ * given at construction. onRetry reloads or syncs the section that the public kind-to-section
+ * mapping picks, so menu listeners can ask what a kind refreshes. onAction always goes
  * to the users list and finishes the host, and it logs out first when someone is logged in. Menu
  * listeners create instances with different kinds.
  */
@@ -19,12 +20,25 @@
 
 /**
  * Dialog callback bound to a {@link OneUIActivity} and a {@code kind} index:
- * {@link #onAction()} loads or reloads the section chosen by the index,
- * {@link #onCancel()} logs out (if logged in) and opens the users list.
+ * {@link #onRetry()} reloads or syncs the section that {@link #sectionFor(int)} picks for the
+ * index, {@link #onAction()} logs out (if logged in), opens the users list and finishes the host.
  */
 public final class ActionCallback implements app.dialog.ActionCallback, ActivityCallback, CancelCallback {
 
     public final int kind;
+
+    /** Section reloaded by {@link OneUIActivity#reloadSectionOne()}. */
+    public static final int SECTION_ONE = 1;
+    /** Section reloaded by {@link OneUIActivity#reloadSectionTwo()}. */
+    public static final int SECTION_TWO = 2;
+    /** Section reloaded by {@link OneUIActivity#reloadSectionThree()}. */
+    public static final int SECTION_THREE = 3;
+    /** Not a section reload: {@link OneUIActivity#syncData()} runs instead. */
+    public static final int SECTION_SYNC = 4;
+
+    /** Flags for the users list after a logout, so no screen of the old session stays behind. */
+    private static final int LOGGED_OUT_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
 
     public ActionCallback(OneUIActivity host, int kind) {
         this.kind = kind;
@@ -34,56 +48,81 @@
     @Override
     public void onRetry() {
         final OneUIActivity activity = host;
-        // Kinds 1, 3 and 7 reload section one, 4 and 6 reload section two, 2 runs syncData, and 5
-        // or any other value (such as 0) reloads section three.
+        switch (sectionFor(kind)) {
+            case SECTION_ONE:
+                activity.reloadSectionOne();
+                break;
+            case SECTION_TWO:
+                activity.reloadSectionTwo();
+                break;
+            case SECTION_SYNC:
+                activity.syncData();
+                break;
+            default:
+                activity.reloadSectionThree();
+        }
+    }
+
+    /**
+     * Returns the section that a callback of the given kind refreshes on retry: kinds 1, 3 and 7
+     * map to {@link #SECTION_ONE}, 4 and 6 to {@link #SECTION_TWO}, 2 to {@link #SECTION_SYNC},
+     * and 5 or any other value (such as 0 or 8) to {@link #SECTION_THREE}.
+     */
+    public static int sectionFor(int kind) {
         switch (kind) {
             case 1:
-                activity.reloadSectionOne();
-                return;
+            case 3:
+            case 7:
+                return SECTION_ONE;
+            case 4:
+            case 6:
+                return SECTION_TWO;
             case 2:
-                activity.syncData();
-                return;
-            case 3:
-                activity.reloadSectionOne();
-                return;
-            case 4:
-                activity.reloadSectionTwo();
-                return;
-            case 5:
-                activity.reloadSectionThree();
-                return;
-            case 6:
-                activity.reloadSectionTwo();
-                return;
-            case 7:
-                activity.reloadSectionOne();
-                return;
+                return SECTION_SYNC;
             default:
-                activity.reloadSectionThree();
+                return SECTION_THREE;
         }
     }
 
     @Override
     public void onAction() {
         final OneUIActivity activity = host;
-        Intent intent = new Intent(activity, UsersListActivity.class);
-        // When logged in, cached lists are cleared and the session ended before leaving; the
-        // intent gets a fixed flag value and an empty "from" extra, versus "from"="app" otherwise.
-        if (activity.settingsStore.isLoggedIn()) {
-            new IptvStore(activity, 5).clearCachedLists();
-            activity.settingsStore.logout();
-            intent.setFlags(268468224);
-            intent.putExtra("from", "");
-            Toast.makeText(activity,
-                    activity.getString(R.string.logged_out_successfully),
-                    Toast.LENGTH_SHORT).show();
-        } else {
-            intent.putExtra("from", "app");
+        // When logged in, the session is ended before leaving and the users list starts a fresh
+        // task with an empty "from" extra; otherwise it gets "from"="app".
+        final boolean wasLoggedIn = activity.settingsStore.isLoggedIn();
+        if (wasLoggedIn) {
+            endSession(activity);
         }
-        activity.startActivity(intent);
+        activity.startActivity(usersListIntent(activity, wasLoggedIn));
         // The host is finished on both branches, right after the new screen is started.
         activity.finish();
     }
 
+    /**
+     * Clears the cached lists, ends the session and tells the user, in that order.
+     */
+    private static void endSession(OneUIActivity activity) {
+        new IptvStore(activity, 5).clearCachedLists();
+        activity.settingsStore.logout();
+        Toast.makeText(activity,
+                activity.getString(R.string.logged_out_successfully),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the users list intent: after a logout it clears the task and carries an empty "from"
+     * extra, otherwise it carries "from"="app" and no flags.
+     */
+    private static Intent usersListIntent(OneUIActivity activity, boolean loggedOut) {
+        Intent intent = new Intent(activity, UsersListActivity.class);
+        if (loggedOut) {
+            intent.setFlags(LOGGED_OUT_FLAGS);
+            intent.putExtra("from", "");
+        } else {
+            intent.putExtra("from", "app");
+        }
+        return intent;
+    }
+
     public final OneUIActivity host;
 }
